When a download to a path that already holds a file fails, the user loses the copy they had. The target is overwritten from the first byte and deleted on failure. If the app dies halfway, a truncated file stays there looking complete.

The target path should only ever hold a complete file: the earlier one until the new download has fully succeeded, then the new one. After a failure report (252), an earlier file must still be there unchanged. With no earlier file, nothing should appear. An error while closing the written file must also count as failure.

The trouble starts in run, where the File built from mPath is handed straight to loadFile. loadFile opens a FileOutputStream on it, and that constructor truncates whatever is already at the path. So the earlier copy is gone before the first byte of the new body is stored, whatever happens afterwards.

The failure branch then finishes the job. When loadFile returns false, or the resulting file has length 0, run calls delete on the same path and sends 252. The comment there states this as the intent: a failed download leaves no file at mPath. That is reasonable for a first download, but wrong for a repeat download over a good file.

A concrete case makes it plain. Say the path holds a finished file of 10000 bytes and the connection breaks after 4096 bytes of the new body. At present the file shrinks to 0, grows to 4096, the read throws an IOException, success stays false, the file is deleted and 252 goes out. The user had 10000 good bytes and now has none. With the new lines the 4096 bytes sit in a separate part file, that file is deleted, 252 goes out just the same, and the 10000 bytes are untouched.

An empty body behaves similarly. Today the first read returns -1, loadFile reports true, the length check sees 0, and the target is deleted with 252. Under the new lines the same length check applies to the part file, so the message is still 252 and the earlier file survives. This is why the check has to come before the swap: testing the target afterwards would be too late.

There is also the case where no code gets to clean up. If the process is killed in the middle of the copy, the failure branch never runs and a truncated file remains at mPath with nothing to mark it as incomplete. Writing elsewhere solves this too, because the worst leftover is a part file that nobody opens by its target name. Its name is fixed for a given target, so the next attempt truncates and reuses it and leftovers do not pile up.

The obvious smaller fix is to drop the delete call, but that leaves a truncated file in place of the good one, which is worse. Another is to copy the earlier file aside before every download and restore it on failure; that does extra copying each time and still exposes a partial file at the path while the download runs. Downloading beside the target and renaming at the end needs no extra copying and keeps the path meaningful throughout.

The part file has to live in the target's own directory, because a rename is only dependable within one filesystem. I do not want to append a suffix to the target's own name, though. A long file name close to the filesystem's limit works today and would start failing with five more characters. Deriving a short name from the hash of the path avoids that, and a leading dot keeps it out of ordinary listings. Two targets in one directory could in theory share a hash, but it takes that coincidence and simultaneous downloads to matter.

For the swap, renameTo normally replaces an existing file on Android, so the first attempt should nearly always be enough. The File contract does not promise it, so replaceFile has a fallback: move the old file to a backup name, rename the part file in, and put the backup back if that second rename fails. The fallback only applies when the target is a regular file. A directory at that path must not be shuffled aside, so it simply yields failure.

The fallback has a short window in which the old copy exists only under the backup name, and a kill at that instant would leave the path empty. I accept that, because it is confined to filesystems that refuse the direct rename and lasts for two renames instead of a whole download. A backup left by such an interruption is removed once a later download succeeds.

The close handling in loadFile matters more once a rename depends on it. At present both closes share one try, so if closing the input stream throws, the output stream is never closed. An error from closing the output is printed while success remains true. Replacing a good file on the strength of that answer is not safe. I move the copy into copyBody, which closes the output as its last normal step so that a failure there reaches the catch in loadFile and gives false. The finally block then closes each stream separately; a second close of a FileOutputStream does nothing, and an input stream that fails to close is still only printed.

I keep loadFile public with the same signature and the same meaning, namely that it writes to exactly the file it is given. Putting the swap inside it would change what a direct caller gets for an empty body, which is true today. One consequence remains: a subclass that overrides loadFile now receives the part file from run instead of the target. Whether any subclass does so still has to be checked, though writing to the argument it is handed would keep working.

For callers the visible difference is what lies at the path after 252. CapitalFileActivity chains url, a fileId parameter and path(filePath), and none of that needs to change. If some handler takes the mere existence of the file as proof that the latest download worked, it would now find the older copy, so that is worth checking; the message code is the right signal. I put this on the path setter's documentation, since that is where a caller chooses the location.

The cost is disk space. While a replacement is downloading, both the old file and the new bytes exist, so a nearly full device can fail where it previously squeezed through. That failure leads to 252 with the old file intact, which seems the better trade. Progress is not affected: the running total still grows by each chunk's length and goes to the same setProgress call, so a body read as 2048, 2048 and 904 bytes reports 2048, 4096 and 5000.

Tests should pin down the state of the directory as well as the message. With an existing target, a stream that throws partway and an empty body should each give 252, the original bytes, and no part file. A complete body should give 253 and exactly the new bytes, with no part or backup file beside them. With no earlier file, a failure should leave nothing at the path. A directory at the target path should give 252 and still be there afterwards.

@@ -3,8 +3,9 @@
  * dialog, then reports success or failure to a Handler. Callers configure the request by chaining
  * url, path, addParam, setLoadType, setRedirect and setOpenFile before the thread runs. The inner
  * FileThreadCallBack reads that shared state in run, optionally repeats the request once, and
- * streams the body to disk through loadFile. Message handling opens the saved file when asked and
- * then passes every message to the subclass's fileHandleMessage.
+ * streams the body through loadFile to a part file, which takes the place of the target only when
+ * it is complete. Message handling opens the saved file when asked and then passes every message to
+ * the subclass's fileHandleMessage.
  */
 package cn.belsavan.capital.utils;
 
@@ -19,6 +20,7 @@
 import cn.belsavan.mobileoffice_cn.utils.network.OkHttpUtils;
 import cn.belsavan.mobileoffice_cn.utils.network.ProcessDialogUtils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -29,6 +31,12 @@
 import okhttp3.ResponseBody;
 
 public abstract class CapitalFileAsyOkHttpThread extends AsyOkHttpThread {
+    /**
+     * Suffixes of the helper files kept next to the target: the download in progress, and the
+     * earlier copy while it is being replaced.
+     */
+    private static final String PART_SUFFIX = ".part";
+    private static final String BACKUP_SUFFIX = ".bak";
     private String mUrl = "";
     /**
      * 文件保存地址
@@ -63,6 +71,10 @@
         return this;
     }
 
+    /**
+     * Sets where the file is saved. A file already at this path is replaced only by a complete
+     * download. After a failed one it is still there, so its existence does not prove success.
+     */
     public CapitalFileAsyOkHttpThread path(String path) {
         mPath = TextUtils.isEmpty(path) ? "" : path;
         return this;
@@ -133,15 +145,17 @@
                 }
                 if (thread.dealResponse(response)) return;
             }
-            // A file counts as saved only if loadFile succeeds and the file is non-empty.
-            // Otherwise whatever was written is deleted, so a failed download leaves no file at
-            // mPath.
+            // A file counts as saved only if loadFile succeeds, the part file is non-empty and it
+            // could be moved to mPath. Otherwise only the part file is deleted, so a failed
+            // download leaves mPath as it was.
             File loadFile = new File(mPath);
+            File partFile = siblingFile(loadFile, PART_SUFFIX);
             // 253: download succeeded, 252: download failed
-            if (thread.loadFile(response, loadFile) && loadFile.length() > 0) {
+            if (thread.loadFile(response, partFile) && partFile.length() > 0
+                    && replaceFile(partFile, loadFile)) {
                 handler.sendEmptyMessage(253);
             } else {
-                loadFile.delete();
+                partFile.delete();
                 handler.sendEmptyMessage(252);
             }
 
@@ -158,6 +172,39 @@
         }
     }
 
+    /**
+     * Names a hidden helper file in the target's directory. The name is built from a hash, so a
+     * long target name cannot push it over the file system's limit.
+     */
+    private static File siblingFile(File target, String suffix) {
+        String name = "." + Integer.toHexString(target.getPath().hashCode()) + suffix;
+        return new File(target.getParentFile(), name);
+    }
+
+    /**
+     * Moves the finished part file to target. When this returns false, an earlier file at target
+     * has been kept or put back.
+     */
+    private static boolean replaceFile(File partFile, File target) {
+        File backup = siblingFile(target, BACKUP_SUFFIX);
+        boolean replaced = partFile.renameTo(target);
+        // Some file systems refuse to rename onto an existing file, so move that one aside first.
+        if (!replaced && target.isFile() && target.renameTo(backup)) {
+            replaced = partFile.renameTo(target);
+            if (!replaced) {
+                backup.renameTo(target);
+            }
+        }
+        if (replaced) {
+            backup.delete();
+        }
+        return replaced;
+    }
+
+    /**
+     * Writes the body to exactly the given file. Returns true only if it was written and closed
+     * without an error.
+     */
     public boolean loadFile(Response response, File file) {
         boolean success = false;
         try {
@@ -172,43 +219,9 @@
                 ((ProcessDialogUtils) mDialogUtils).setMaxProgress(length);
             }
             if (file != null) {
-                InputStream inputStream = null;
-                FileOutputStream outputStream = null;
-                byte[] by = new byte[2048];
-                int len;
-                long lenA = 0;
-                try {
-                    inputStream = responseBody.byteStream();
-                    outputStream = new FileOutputStream(file);
-                    while ((len = inputStream.read(by)) != -1) {
-                        // Progress is the running byte total, so after two full 2048-byte reads it
-                        // is 4096.
-                        lenA += len;
-                        outputStream.write(by, 0, len);
-                        if (mDialogUtils != null && mDialogUtils instanceof ProcessDialogUtils) {
-                            ((ProcessDialogUtils) mDialogUtils).setProgress(lenA);
-                        }
-                    }
-                    outputStream.flush();
-                    // Set only after every chunk is written and flushed, so an IOException while
-                    // copying leaves it false.
-                    success = true;
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally
-                { try {
-                    // Both streams are closed whether or not the copy failed. Errors while closing
-                    // are printed and do not change success.
-                    if (inputStream != null)
-                        inputStream.close();
-                    if (outputStream != null) {
-                        outputStream.close();
-                    }
-
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                        }
+                copyBody(responseBody.byteStream(), file);
+                // Not reached when copying or closing the file failed.
+                success = true;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -216,6 +229,40 @@
         return success;
     }
 
+    private void copyBody(InputStream inputStream, File file) throws IOException {
+        FileOutputStream outputStream = null;
+        try {
+            outputStream = new FileOutputStream(file);
+            byte[] by = new byte[2048];
+            int len;
+            long lenA = 0;
+            while ((len = inputStream.read(by)) != -1) {
+                // Progress is the running byte total, so after two full 2048-byte reads it is 4096.
+                lenA += len;
+                outputStream.write(by, 0, len);
+                if (mDialogUtils != null && mDialogUtils instanceof ProcessDialogUtils) {
+                    ((ProcessDialogUtils) mDialogUtils).setProgress(lenA);
+                }
+            }
+            outputStream.flush();
+            // Closed here as well, so that an error while closing makes the download fail.
+            outputStream.close();
+        } finally {
+            closeStream(outputStream);
+            closeStream(inputStream);
+        }
+    }
+
+    private static void closeStream(Closeable stream) {
+        try {
+            if (stream != null) {
+                stream.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
     /**
      * Receives every message after any file opening, and its return value becomes handleMessage's
      * result.
